Restructure the web page screen so that each of its jobs can be read and changed separately. Today setView looks up the views, works out title, url and isShowTitle, fills the header, wires the controls and sets the cache mode in one run. The rule for stepping back through page history is written twice, once for the header arrow and once for the back key, and the extra names are repeated as bare strings where they are written and read. That makes it easy to change one half and forget the other. Nothing a user or caller notices may change.

I start with what setView does now. After looking up the web view and the close control it takes the intent, gets its data Uri, and decides between a deep link and the extras. In the same run it logs the url, sets the header text, hides the title if asked, attaches the click listeners and finally calls webView.setCacheMode(-1). Apart from the view fields, these steps depend on each other only through three fields, title, url and isShowTitle, so they sit in one method out of habit and not out of need.

The more serious awkwardness is the back rule. The arrow's listener asks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). The back key handler asks the same question, makes the same goBack() call and returns true, and otherwise hands the key to super.onKeyDown. The shared part is "step back one page if there is one", and it exists in two copies. If someone later refines what counts as a step back, nothing reminds them that the other copy exists.

The third repetition is in the extras. toActivity writes "title", "url" and "isShowTitle", and the else branch of setView reads the same three names as separate literals. A typo in either place compiles, and the reading side then gets null from getString. With shared constants a misspelt name becomes a compile error.

For the back rule I want a small method that steps back if it can and says whether it did. stepBackInPage returns false without touching the web view when there is no earlier page, and returns true after calling goBack(). What happens on false has to stay with the caller, because the two callers differ: the arrow finishes the screen, while the key falls through to the default handling. Moving finish() into the shared method would be shorter, but it would take the key on the first page away from super.onKeyDown, and whatever the superclass does there would be skipped.

For setView I split by job. readPageSettings takes the intent and fills the three fields, and setUpHeader fills the header and wires its controls. setView keeps the view lookups, calls the two methods and then sets the cache mode. The order matters: the header needs the title, so the settings come first, and the cache mode still comes after the listeners are attached, as it does now.

I consider a small settings class holding the three values, returned from the reading method. It would make the dependency explicit, but the fields are already there, initData already loads from url, and the class would have exactly one instance per screen. Plain fields with a method that fills them are enough for an activity of this size.

I leave the deep-link branch itself alone. The condition on scheme and host stays exactly as it is, and so do the names read from the link. Those names belong to whoever builds the links, while the extras are a private arrangement between toActivity and the reader, so I give constants only to the extras. I keep the local variable called url inside readPageSettings for the same reason: that branch refers to it, and renaming it would touch lines that have no need to move.

One line can go without effect: the bare getInfo.getScheme() call, whose result nobody uses. The deep-link condition asks the Uri for its own scheme, so the decision never depends on that call. Passing the intent as a parameter also lets the else branch read from the same object as the Uri, where today it calls getIntent() again for each extra. It is the same intent either way, so the values are identical.

Take a start through toActivity with title "News", url "page-a" and isShowTitle "false". There is no data Uri, so today the else branch fills the fields with those three strings, setHeadText gets "News", the title becomes invisible, and loadUrlNew gets "page-a". Under the new structure the constants hold the same three names, readPageSettings takes the same branch, setUpHeader makes the same two header calls, and initData loads "page-a" again. With isShowTitle null, the condition is false in both cases and the title's visibility is left alone.

Now take the back controls. If canGoBack() is true, both controls today call goBack() once and the screen stays; the key handler returns true. Afterwards stepBackInPage returns true, so the arrow's negated condition skips finish() and the key handler returns true. If canGoBack() is false, the arrow finishes and the key reaches super.onKeyDown, before and after. For any other key the comparison with KEYCODE_BACK fails first, and the && keeps stepBackInPage from running. That short circuit matters more than before, since the method on its right now has a side effect, so the key test has to stay on the left.

Compatibility needs little beyond that. The signature of toActivity stays, and the constants carry the same strings, which matters because an intent can also be built by hand: I know of a test that starts this activity directly by its class instead of through toActivity. Such an intent has to keep working, so the constant values are as fixed as the old literals were. An intent with neither a matching link nor extras still fails on getExtras() as it does today; giving it a meaning would be a different decision. The constants themselves can be private, because nothing outside needs them yet.

The close_tv field sits between initData and onKeyDown, away from the other view field. I move it up beside them and keep its package access, since code in the same package could use it, though probably none does. The comment at the top of the file says that setView resolves the settings and wires the controls, which will no longer be accurate, so it has to name the methods that now do that work.

A test should pin down behaviour and not structure. Starting the screen with the three extras should give the expected header text and a hidden title for "false", and a visible one for "true", assuming the layout shows it by default. With a web view that reports history, both the arrow and the back key should cause exactly one goBack() and leave the activity unfinished. Without history, the arrow should finish it and the key should reach the default handling. A non-back key with history present should cause no goBack() at all, which guards the order of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a TencentWebView under a header title, taking its settings from either a
- * deep link or Intent extras. setView resolves title, url and isShowTitle and wires the header's
- * back and close controls, and initData then loads the url. Back navigation, from the header arrow
- * or the back key, steps through the page history before leaving the screen.
+ * deep link or Intent extras. readPageSettings resolves title, url and isShowTitle, setUpHeader
+ * fills the header and wires its back and close controls, and initData then loads the url. Back
+ * navigation, from the header arrow or the back key, goes through stepBackInPage, so the page
+ * history is used up before the screen is left.
  */
 package com.elretec.talk.activity;
 
@@ -29,9 +30,9 @@
 	 */
 	public static void toActivity(Context context, String title, String url, String isShowTitle) {
 		Intent intent = new Intent(context, WebUrlActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("isShowTitle", isShowTitle);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IS_SHOW_TITLE, isShowTitle);
 		context.startActivity(intent);
 	}
 
@@ -40,6 +41,12 @@
 		return R.layout.weburl_activity;
 	}
 
+	// Names of the Intent extras, written by toActivity and read back by readPageSettings.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+
+	TextView close_tv;
 	private TencentWebView webView;
 	private String url;
 	private String title;
@@ -51,10 +58,18 @@
 		this.webView = (TencentWebView) this.findViewById(R.id.webview);
 		close_tv = (TextView) findViewById(R.id.close_tv);
 
+		readPageSettings(getIntent());
+		setUpHeader();
+		// -1: default cache mode
+		webView.setCacheMode(-1);
+	}
+
+	/**
+	 * Resolves title, url and isShowTitle from a matching deep link, or else from the extras.
+	 */
+	private void readPageSettings(Intent intent) {
 		// 获取外部数据
-		Intent getInfo = getIntent();
-		getInfo.getScheme();
-		Uri url = getInfo.getData();
+		Uri url = intent.getData();
 		// 判断scheme是否相等
 		if (url != null && url.getScheme().equals("dangjianapp") && url.getHost().equals("towebview")) {
 			// 获取想要的参数
@@ -66,11 +81,18 @@
 		} else {
 			// Without a matching deep link, the activity reads the extras that toActivity
 			// supplies.
-			this.title = getIntent().getExtras().getString("title");
-			this.url = getIntent().getExtras().getString("url");
-			this.isShowTitle = getIntent().getExtras().getString("isShowTitle");
+			this.title = intent.getExtras().getString(EXTRA_TITLE);
+			this.url = intent.getExtras().getString(EXTRA_URL);
+			this.isShowTitle = intent.getExtras().getString(EXTRA_IS_SHOW_TITLE);
 		}
 		MyLogger.d("BaseActivityByQrs", this.url);
+	}
+
+	/**
+	 * Fills the header from the resolved settings and wires its back and close controls.
+	 * readPageSettings must have run before.
+	 */
+	private void setUpHeader() {
 		this.setHeadText(title);
 		if (isShowTitle != null && isShowTitle.equals("false")) {
 			head_title.setVisibility(View.INVISIBLE);
@@ -79,9 +101,7 @@
 		head_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!stepBackInPage()) {
 					finish();
 				}
 
@@ -94,9 +114,6 @@
 				finish();
 			}
 		});
-		// -1: default cache mode
-		webView.setCacheMode(-1);
-
 	}
 
 	@Override
@@ -104,14 +121,25 @@
 		webView.loadUrlNew(url);
 	}
 
-	TextView close_tv;
+	/**
+	 * Goes one page back in the web view's history, if there is an earlier page. What happens
+	 * on the first page is left to the caller.
+	 *
+	 * @return true if the web view went back, false if it is on its first page
+	 */
+	private boolean stepBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed while the page has history. On the first page it falls through
 		// to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
